The first page of restaurants can crash the launcher, or leave it asking for more, when the server's reply is incomplete. If the reply has a restaurant section but no restaurants list, or no total count, the page-loading task still reports success. The main thread then fails when it works out whether more pages exist. An empty page that still claims a larger total makes the list offer further pages with nothing on screen. A partial reply should show whatever it holds and offer no further pages it cannot justify, instead of taking the app down.

Today the worker asks for one page and treats any non-null wrapper with a restaurantReturn as success. Inside the try it copies `getRestaurants()` into `restaurants` and `getTotalCount()` into `restaurantsCount`, then returns true. The comment there covers one malformed shape: a body with no restaurantReturn at all makes the getter chain throw inside the try, and the task ends as false. It says nothing about a restaurantReturn that is present but incomplete, and that case gets through.

Take a body whose restaurantReturn has a totalCount of 22 but no restaurants field. Jackson leaves the list null, so `restaurants` is null, `restaurantsCount` is 22, and the worker returns true. In onPostExecute, `restaurants.size() < restaurantsCount` throws a NullPointerException on the main thread, right after the progress dialog is dismissed. That is a crash on launch, not a quiet failure. The reverse case also breaks: twenty restaurants with no totalCount leave `restaurantsCount` null, and the same comparison unboxes null and throws. Neither case is caught, because the catch only wraps the network call and the reads in doInBackground.

There is a softer problem too. An empty restaurants list with a totalCount of 22 gives `0 < 22`, which is true, so the adapter is told more pages remain while it has nothing to show. The adapter probably responds by showing a loading row or asking for the next offset. Whatever the server meant, an empty first page is the end of what this screen can trust.

I want to fix this where the response is read, not where it is used. onPostExecute runs on the main thread and should get values that are already sound. Normalising in doInBackground also keeps the more-pages expression in onPostExecute unchanged, and it keeps the two fields' meaning simple: once the task reports success, neither is null. I could have returned false for these shapes, which would reuse the existing failure path. But that path leaves a bare RecyclerView with no adapter. For a reply that carries twenty good restaurants and only lacks a total, that throws away real data. Showing what came back is the better result.

So a missing list becomes an empty ArrayList. It should not be an immutable empty list, because the adapter probably appends later pages to the list it is given. That is still to be checked, and a mutable list is safe either way. This needs a `java.util.ArrayList` import. For the count, the rule is that if there is no total, or the page is empty, or the total is smaller than the page itself, `restaurantsCount` is pinned to `restaurants.size()`. That makes the flag `size < size`, which is false. Otherwise the server's total stands and the flag works as it does now. The too-small total does not change the flag, since `size < smaller` was already false. Pinning it simply keeps the stored count consistent with the page.

With the new lines the examples come out like this. No list and a total of 22 gives an empty list, a count of 0 and a flag of false: an adapter over nothing, and no crash. Twenty restaurants and no total give a count of 20 and a flag of false, so the twenty are shown with no further paging. An empty list with a total of 22 gives a count of 0 and a flag of false. The normal cases are untouched: 20 against 22 still gives true, and 22 against 22 still gives false, as the comment in onPostExecute already states.

Several comments need to follow. The header comment describing the flow should say that a partial page is shown as far as it goes. The comment in the try should say that a restaurantReturn with parts missing is still shown. The note on the two fields should promise they are non-null after a successful run. The flag comment in onPostExecute should mention that pinned counts give false. None of this touches the request itself. The query parameters, the offset reset in onCreate and the route stay as they are, so nothing the server relies on changes.

One edge remains. A restaurants list that contains null entries is left alone. Dropping them would change the page size, and the adapter probably uses that size to move the offset, so filtering could skip or repeat restaurants. It is a separate question from the crash fixed here.

For tests, the existing Robolectric setup builds the activity from an intent. A test that serves canned bodies to the task should pin down four things. A restaurantReturn without restaurants yields an attached adapter with zero items and no exception. One without totalCount yields an adapter holding the page with no more-pages state. An empty page with a positive total reports no more pages. A normal 20-of-22 page still reports more.

@@ -3,8 +3,9 @@
  * RecyclerView on screen, resets the shared RestaurantParameter offset to zero and runs
  * LongRunningGetRestaurants. That task shows a progress dialog on the main thread, fetches one
  * page plus a total count on a worker thread, and on success hands the page, a more-pages flag and
- * the saved extras to RestaurantListAdapter. The reset must come before execute(), since the
- * worker reads the offset when it builds the request.
+ * the saved extras to RestaurantListAdapter. A page that comes back without its restaurants or
+ * without a usable total is shown as far as it goes rather than crashing the screen. The reset must
+ * come before execute(), since the worker reads the offset when it builds the request.
  */
 package com.jalriren.tableup;
 
@@ -22,6 +23,7 @@
 import com.jalriren.tableup.models.RewardMilestone;
 import com.jalriren.tableup.models.wrappers.RestaurantReturnWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -43,7 +45,8 @@
 
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the worker's writes
-     * visible on the main thread.
+     * visible on the main thread. Once doInBackground returns true neither is null, and the count
+     * is never below the size of the list.
      */
     private List<Restaurant> restaurants;
     private Integer restaurantsCount;
@@ -98,11 +101,24 @@
 
             try {
                 // A body with no restaurantReturn makes the getters throw inside the try, so it
-                // also ends as false.
+                // also ends as false. A restaurantReturn with parts missing is still shown.
                 RestaurantReturnWrapper response = restTemplate.getForObject(builder.build().toUriString(), RestaurantReturnWrapper.class);
                 if (response != null) {
-                    restaurants = response.getRestaurantReturn().getRestaurants();
-                    restaurantsCount = response.getRestaurantReturn().getTotalCount();
+                    List<Restaurant> page = response.getRestaurantReturn().getRestaurants();
+                    Integer totalCount = response.getRestaurantReturn().getTotalCount();
+
+                    // No restaurants field reads as an empty page, so onPostExecute never calls
+                    // size() on null and the adapter still gets a list it can append pages to.
+                    restaurants = (null != page) ? page : new ArrayList<Restaurant>();
+
+                    if (null == totalCount || restaurants.isEmpty() || totalCount < restaurants.size()) {
+                        // With no total, an empty page, or a total smaller than the page itself,
+                        // this page is all that can be trusted: the count is pinned to it so no
+                        // further page is offered.
+                        restaurantsCount = restaurants.size();
+                    } else {
+                        restaurantsCount = totalCount;
+                    }
                     return true;
                 }
             } catch (Exception e) {
@@ -124,7 +140,8 @@
             progressDialog.dismiss();
             if (success) {
                 // The flag says whether more remain: 20 restaurants against a total of 22 gives
-                // true, and 22 against 22 gives false.
+                // true, and 22 against 22 gives false. A page that came back empty or without a
+                // total has its count pinned to its size in doInBackground, so it gives false.
                 recyclerView.setAdapter(new RestaurantListAdapter(restaurants, restaurants.size() < restaurantsCount,
                         lastLocation, isRedeemReady, isPayAtTable, rewardMilestone, RestaurantListActivity.this));
             }
